Binding and unbinding equipment must always send the same kind of user to the same side: user types 1 and 2 to the direct service, everyone else to the agent service. Today each operation works that out for itself with its own copy of the rule and its own bare numbers. A later change to one could leave a device bound on one side and unbound on the other. Restructure bind and unbind so the rule is stated once, the agent handling stands apart, and each call works from a single login. Results, defaults and failures must stay as they are.

Both equipmentBind and equipmentUnBind open with the same work. They build a UserTypeRequest from the logged-in user's id, call crmUserFacade.getUserType, take the Integer out of the response and compare it with 2 and with 1. A match goes to EquipmentBindFacade and anything else goes to AgentEquipmentManagerFacade. Nothing is wrong in either copy at the moment, and they agree with each other. The trouble is that nothing except careful reading keeps them in agreement.

That agreement matters more here than duplication usually does. Bind and unbind are two halves of one operation, and the facade that takes a device in is probably the one that has to let it go. If a further type became direct in equipmentBind alone, its users would bind through the direct facade and then ask the agent facade to unbind. The compiler would have nothing to say about it. A comment in the unbind method already says it performs the same check, which is a promise the code should be making itself.

There is a second, smaller awkwardness in the same lines. On the direct path each method calls webManager.getLoginUserInfo() twice, once to find the type and once to fill the request. The id that chose the path and the id sent to the facade are therefore two separate reads. Within one request they probably always match, so I do not treat this as a live fault. Still, reading the login once and using it for both purposes says plainly what is meant, and it costs nothing.

So I put the question of whether this user is direct into one private method, isDirectUser, which takes the LoginUserInfo the caller has already read. It builds the request, asks CrmUserFacade and returns the comparison. Both operations call it, so the numbers 1 and 2 appear in one condition instead of two. Anyone who later has to admit another type has one line to change, and bind and unbind move together.

I pass the whole LoginUserInfo and do not let the helper fetch the login for itself. A helper that fetched its own would bring back the double read on the direct path, because the caller still needs the user id for its request. Passing the object also keeps the signature honest: the answer depends on a particular login, and the caller shows which one. The class still keeps nothing between calls, because the value lives only in a local variable.

The agent branches become two private methods as well, bindThroughAgent and unbindThroughAgent. They are the odd ones out in their methods. They use a different facade and different request types, they need only the param, and the bind one assembles its result by hand with two empty strings. The direct branches I leave where they are. Each is a short run of mapping the param, setting the user id and calling the facade, and each needs the login that the method has just read. Moving them too would add two more names without making anything clearer.

I consider a set of direct types with a contains call, since it reads nicely and grows easily. The catch is a null user type. Today userType.equals(2) on a null Integer throws a NullPointerException before any facade is asked to bind anything. A HashSet would answer false for null, and the user would slip quietly onto the agent path. That is a change of behaviour nobody asks for, and a poor one, so I keep the two equals calls in their present order.

Another possibility is a small strategy interface with a direct and an agent implementation, chosen by type. For two operations and two sides that is far more structure than the problem holds, and the injected facades would have to be handed around. Named constants for 1 and 2 do not help much either. The code tells me only that both count as direct users, so any name I gave them separately would be a guess. One condition under a method whose name and comment explain it is enough.

Take a user whose type comes back as 2 and who binds a device. Under the present lines the first comparison is true, the param is mapped to an EquipmentBindRequest, the login is read again for setUserId, and the mapped facade answer is returned. Under the new lines isDirectUser returns true, the same mapping runs, and setUserId takes the id from the login already in hand. The request and the returned result are the same, with one login read where there were two.

Now take type 3. At present both comparisons are false, so bind maps the param to an AgentBindHornBoxRequest, calls agentBindHornBox, and returns a result whose qrCodeContent and userName are empty strings. With the new lines isDirectUser returns false and bindThroughAgent does exactly that. Unbinding for the same user builds an AgentRemoveDeviceRequest that carries only systemSn and calls agentUnbindHornBox, before and after. The login is read once on this path in both versions.

Failures keep their order too. The user type is still resolved before any param is mapped, so an exception from CrmUserFacade still stops the call before either equipment facade is touched. A missing response or a null type still ends in a NullPointerException, only raised one frame deeper. The return value of agentBindHornBox is still ignored, and an exception from it still reaches the caller untouched.

Some comments have to move with the code. The header says that bind and unbind first ask for the type; I reword it so that it names the shared rule and says both follow it. The note on crmUserFacade can now say which method uses it. The note on webManager speaks of calling getLoginUserInfo() again, which sits badly beside a login that is read once and passed on, so it now says each operation reads it once and keeps it only for that call. The remark about other values, such as 3, goes along with the comparison it explains.

Callers should notice nothing. The public signatures of equipmentBind and equipmentUnBind are unchanged, the three new methods are private, and no new import is needed, since LoginUserInfo is already available in the class and appears in the new lines under its simple name. No request gains or loses a field. The number of calls to CrmUserFacade stays at one for each bind and one for each unbind, so the remote traffic is the same as well.

A test with mocked facades should pin the pairing first: for types 1, 2 and 3, bind and unbind must land on the same side, and the other facade must see no call. It should check that the direct requests carry the login's user id, that an agent bind returns two empty strings and not nulls, and that an agent unbind passes systemSn through. A null type should still throw, with neither equipment facade called. Finally, a check that getLoginUserInfo is called once per operation guards the single read.

@@ -1,8 +1,9 @@
 /*
  * Binds, replaces, queries and unbinds store equipment by turning gateway params into
  * hardware-core and market-core Dubbo requests and mapping the responses back into result objects.
- * Bind and unbind first ask CrmUserFacade for the logged-in user's type. Types 1 and 2 go through
- * EquipmentBindFacade; any other type goes through AgentEquipmentManagerFacade. The two
+ * Bind and unbind share one routing rule, isDirectUser, which asks CrmUserFacade for the logged-in
+ * user's type. Types 1 and 2 go through EquipmentBindFacade; any other type goes through
+ * AgentEquipmentManagerFacade. Both operations therefore pick the same side for a type. The two
  * unbind-mobile lookups chain store, merchant and agent facades to find a contact number and
  * whether an SMS captcha is needed. WebManager supplies the login user for each call, and no state
  * is kept between calls beyond the injected references.
@@ -86,7 +87,8 @@
     private AgentEquipmentManagerFacade agentEquipmentManagerFacade;
 
     /**
-     * Looked up only to read the user type that picks between the direct and agent paths.
+     * Called only by isDirectUser, to read the user type that picks between the direct and agent
+     * paths.
      */
     @Reference(version = "${dubbo.version}", application = "${dubbo.application.id}")
     private CrmUserFacade crmUserFacade;
@@ -116,8 +118,8 @@
     private AgentInfoFacade agentInfoFacade;
 
     /**
-     * Each method calls getLoginUserInfo() again rather than caching it, so the values come from
-     * the current request's login.
+     * Each operation that needs the login calls getLoginUserInfo() once and keeps it only for that
+     * call, so the values come from the current request's login.
      */
     @Autowired
     private WebManager webManager;
@@ -134,36 +136,17 @@
     @Override
     public EquipmentBindResult equipmentBind(EquipmentBindParam param) {
         // 获取当前登录用户的信息
-        UserTypeRequest userTypeRequest = new UserTypeRequest();
+        LoginUserInfo loginUserInfo = webManager.getLoginUserInfo();
         // The type is resolved for the logged-in user id, not for anything in the param.
-        userTypeRequest.setUserId(webManager.getLoginUserInfo().getUserId());
-        UserTypeResponse userTypeResponse = crmUserFacade.getUserType(userTypeRequest);
-        // 判断是否是直销用户（用户类型 2 或 1）
-        Integer userType = userTypeResponse.getUserType();
-        // Only types 1 and 2 take the direct facade. Every other value, such as 3, falls to the
-        // agent horn-box call.
-        boolean isDirect = userType.equals(2) || userType.equals(1);
-        if (isDirect) {
+        if (isDirectUser(loginUserInfo)) {
             // 转换请求参数，调用底层 dubbo 接口实现业务逻辑
             EquipmentBindRequest request = FsBeanUtil.map(param, EquipmentBindRequest.class);
             // The user id is set after mapping, so the facade receives the logged-in user's id
             // whatever the mapping copied.
-            request.setUserId(webManager.getLoginUserInfo().getUserId());
+            request.setUserId(loginUserInfo.getUserId());
             return FsBeanUtil.map(equipmentBindFacade.equipmentBind(request), EquipmentBindResult.class);
-        } else {
-            // 转换请求参数，调用底层 dubbo 接口实现业务逻辑
-            AgentBindHornBoxRequest request = FsBeanUtil.map(param, AgentBindHornBoxRequest.class);
-            // The agent call's return value is ignored; any failure can only surface as an
-            // exception from the facade.
-            agentEquipmentManagerFacade.agentBindHornBox(request);
-            // 构造返回结果
-            EquipmentBindResult result = new EquipmentBindResult();
-            // The agent path has no QR code or user name, so it returns empty strings instead of
-            // leaving the fields null.
-            result.setQrCodeContent("");
-            result.setUserName("");
-            return result;
-        }
+        }
+        return bindThroughAgent(param);
     }
 
     /**
@@ -260,26 +243,16 @@
     @Override
     public void equipmentUnBind(EquipmentUnBindParam param) {
         // 获取当前登录用户的信息
-        UserTypeRequest userTypeRequest = new UserTypeRequest();
-        // The same user-type check as equipmentBind decides which facade performs the unbind.
-        userTypeRequest.setUserId(webManager.getLoginUserInfo().getUserId());
-        UserTypeResponse userTypeResponse = crmUserFacade.getUserType(userTypeRequest);
-        // 判断是否是直销用户（用户类型 2 或 1）
-        Integer userType = userTypeResponse.getUserType();
-        boolean isDirect = userType.equals(2) || userType.equals(1);
-        if (isDirect) {
+        LoginUserInfo loginUserInfo = webManager.getLoginUserInfo();
+        // The same rule as in equipmentBind decides which facade performs the unbind.
+        if (isDirectUser(loginUserInfo)) {
             // 转换请求参数，调用底层 dubbo 接口实现业务逻辑
             EquipmentUnBindRequest request = FsBeanUtil.map(param, EquipmentUnBindRequest.class);
-            request.setUserId(webManager.getLoginUserInfo().getUserId());
+            request.setUserId(loginUserInfo.getUserId());
             // The direct unbind sends the mapped param with the login user id set last.
             equipmentBindFacade.equipmentUnBind(request);
         } else {
-            // 转换请求参数，调用底层 dubbo 接口实现业务逻辑
-            AgentRemoveDeviceRequest request = new AgentRemoveDeviceRequest();
-            // The agent unbind copies only systemSn into the request; other param fields are not
-            // sent.
-            request.setSystemSn(param.getSystemSn());
-            agentEquipmentManagerFacade.agentUnbindHornBox(request);
+            unbindThroughAgent(param);
         }
     }
 
@@ -338,4 +311,49 @@
         HardwareGatewayEquipmentBindRequest request = FsBeanUtil.map(param, HardwareGatewayEquipmentBindRequest.class);
         return FsBeanUtil.map(equipmentBindFacade.hardwareGatewayEquipmentBind(request), HardwareGatewayEquipmentBindResult.class);
     }
+
+    /**
+     * 判断登录用户是否是直销用户（用户类型 2 或 1）
+     * The one place where bind and unbind choose between the direct and agent paths.
+     */
+    private boolean isDirectUser(LoginUserInfo loginUserInfo) {
+        UserTypeRequest userTypeRequest = new UserTypeRequest();
+        userTypeRequest.setUserId(loginUserInfo.getUserId());
+        UserTypeResponse userTypeResponse = crmUserFacade.getUserType(userTypeRequest);
+        Integer userType = userTypeResponse.getUserType();
+        // Only types 1 and 2 take the direct facade. Every other value, such as 3, falls to the
+        // agent horn-box calls.
+        return userType.equals(2) || userType.equals(1);
+    }
+
+    /**
+     * 代理商设备绑定
+     * Needs only the param; no login user id is added to the agent request.
+     */
+    private EquipmentBindResult bindThroughAgent(EquipmentBindParam param) {
+        // 转换请求参数，调用底层 dubbo 接口实现业务逻辑
+        AgentBindHornBoxRequest request = FsBeanUtil.map(param, AgentBindHornBoxRequest.class);
+        // The agent call's return value is ignored; any failure can only surface as an
+        // exception from the facade.
+        agentEquipmentManagerFacade.agentBindHornBox(request);
+        // 构造返回结果
+        EquipmentBindResult result = new EquipmentBindResult();
+        // The agent path has no QR code or user name, so it returns empty strings instead of
+        // leaving the fields null.
+        result.setQrCodeContent("");
+        result.setUserName("");
+        return result;
+    }
+
+    /**
+     * 代理商设备解绑
+     */
+    private void unbindThroughAgent(EquipmentUnBindParam param) {
+        // 转换请求参数，调用底层 dubbo 接口实现业务逻辑
+        AgentRemoveDeviceRequest request = new AgentRemoveDeviceRequest();
+        // The agent unbind copies only systemSn into the request; other param fields are not
+        // sent.
+        request.setSystemSn(param.getSystemSn());
+        agentEquipmentManagerFacade.agentUnbindHornBox(request);
+    }
 }
